The watcher activity can be launched straight into the scanner after login by passing page_title QRCodeScanner, but there is no way to launch it straight into the manual input page, even though that page is an ordinary destination of the flow. Launching with page_title Replace silently falls back to the plain login page. Callers also have to know the raw extra name and the exact title strings. Launching with Replace should likewise forward to manual input after login. Callers need a single entry point, newIntent(context, target), that builds such a launch and ignores targets that cannot be opened this way.

Today createFragment reads the page_title extra and checks it against one literal, "QRCodeScanner". On a match it puts that same literal into a DataMap2 under jumpTarget and hands it to WatchLoginFragment.newInstance. Any other title, including null, reaches the else branch and returns a bare WatchLoginFragment. The login fragment stores the jumpTarget value as its pendingTarget, and the title is probably then sent back through onRowSelected as a page_title once login completes. That is how the scanner is reached.

The gap is that the jump is hard-wired to one destination. onRowSelected already knows how to show RenleTroInputFragment for replaceTarget, and the scanner itself sends people there. Yet an activity that wants to open manual input directly cannot get past the login page. Launching with page_title "Replace" gives exactly the same result as launching with nothing. Callers also have to spell the extra key and title strings themselves. The launcher that opens this activity today builds a bare Intent with no extras.

I want the set of launchable titles to live in one place. So I introduce a private static predicate, isJumpTitle. It accepts "QRCodeScanner" and replaceTarget. createFragment uses it in place of the single literal comparison, and it forwards the incoming title itself rather than a repeated literal. The existing scanner launch therefore keeps its exact behaviour: the same key, the same value "QRCodeScanner", and the same fragment returned.

I deliberately do not let every title through. signatureTarget leads to RenleTroResultFragment.newInstance(fields), which reads a PatrolBoxInfo under policesTarget that a launch intent never carries. successTarget would start WatchSuccessPage and finish without any patrol having been signed. Question only shows help text and gains nothing from a login jump. Keeping the whitelist explicit means a stray or misspelled extra still lands on the plain login page, as it does now.

For callers I add a public static newIntent(Context, String) next to jumpTarget. It creates the Intent for WatchPage and puts page_title only when isJumpTitle accepts the target. A null or unsupported target therefore gives the same bare intent that launchers build by hand today. Both paths run through the same predicate, so the factory and createFragment cannot disagree about what is allowed. The factory needs android.content.Context, so that import comes in beside the existing Intent import. I keep the raw extra contract working, so code that already sets page_title to "QRCodeScanner" does not have to move to the factory.

Concretely, under the present lines an intent with page_title "QRCodeScanner" yields a login fragment carrying Jump = "QRCodeScanner", and one with page_title "Replace" yields a plain WatchLoginFragment with no jump. Under the new lines the first case is unchanged. The second yields a login fragment carrying Jump = "Replace", which onRowSelected should later turn into RenleTroInputFragment once login forwards it. newIntent(context, "Success") and newIntent(context, null) both produce an intent without page_title, which createFragment maps to a plain WatchLoginFragment.

Two comments become false and need mending. The class header says the jump goes to the scanner only, so it now names both titles and mentions newIntent. The javadoc on jumpTarget gains a sentence saying its value is one of the titles isJumpTitle accepts. The inline comment in createFragment changes from "the scanner" to "the requested page". Nothing in onRowSelected, hasEmptyField or the public target constants changes, so the fragments that navigate by WatchPage.signatureTarget, successTarget, replaceTarget and policesTarget see the same values.

A test should pin down several things. createFragment with page_title "QRCodeScanner" and with "Replace" each returns a login fragment whose arguments carry that exact Jump value. With "Success", "Sgnature", an unknown string and no extra, it returns one without a jump. newIntent sets page_title only for the two accepted targets and always targets WatchPage. It is also worth checking that hasEmptyField and onRowSelected keep their existing results, since this work is meant to leave them untouched.

@@ -1,11 +1,13 @@
 /*
  * Activity hosting the watcher flow. createFragment always starts with the login fragment, adding
- * a jump to the scanner when the activity is launched with page_title QRCodeScanner. onRowSelected
+ * a jump when the activity is launched with page_title QRCodeScanner (the scanner) or Replace (the
+ * manual input page); newIntent builds such a launch. onRowSelected
  * swaps fragments according to the page_title that child fragments send, and hasEmptyField is the
  * required-field check the login form calls.
  */
 package gov.alvavo.police.feature.advance.patrolSign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -30,23 +32,43 @@
     public static String successTarget = "Success";
     /**
      * This is used as a DataMap2 key, not as a page title; it passes the forward target to
-     * WatchLoginFragment.newInstance.
+     * WatchLoginFragment.newInstance. The value is one of the titles accepted by isJumpTitle.
      */
     public static String jumpTarget = "Jump";
+
+    /**
+     * Builds an intent that opens this activity and, after login, forwards to the given target.
+     * Targets that cannot be jumped to are ignored and the activity opens on the login page.
+     */
+    public static Intent newIntent(Context context, String target) {
+        Intent intent = new Intent(context, WatchPage.class);
+        if (isJumpTitle(target)) {
+            intent.putExtra("page_title", target);
+        }
+        return intent;
+    }
 
     @Override
     protected Fragment createFragment() {
         setTitle(R.string.neighborhood_watcher);
         String title = getIntent().getStringExtra("page_title");
-        if ("QRCodeScanner".equals(title)) {
-            // The login page forwards to the scanner once it is shown
+        if (isJumpTitle(title)) {
+            // The login page forwards to the requested page once it is shown
             DataMap2 nTitle = new DataMap2();
-            nTitle.put(jumpTarget, "QRCodeScanner");
+            nTitle.put(jumpTarget, title);
             return WatchLoginFragment.newInstance(nTitle);
         } else {
             return new WatchLoginFragment();
 
         }
+    }
+
+    /**
+     * Page titles that may be requested at launch through the page_title extra. Signature and
+     * success need data from earlier steps, so they are not accepted here.
+     */
+    private static boolean isJumpTitle(String title) {
+        return "QRCodeScanner".equals(title) || replaceTarget.equals(title);
     }
 
     protected boolean hasEmptyField(EditText... fields ) {
